Listener proxies built for fragment handlers can crash the app. A long-click handler declared void returns nothing, and the proxy passes that null back as the boolean result of onLongClick. The same happens for any listener method outside the handled names whose result is primitive. The proxy also answers equals, hashCode and toString with null, so comparing or hashing a listener fails. When a handler throws, the caller sees a reflective wrapper instead of the real exception. Proxies should return valid values for every method they receive and let handler exceptions through unchanged.

Today the InvocationHandler built inside inject does two things. If the invoked method's name is not in sProxyMethods, it logs "not this method" and returns null. Otherwise it returns whatever method.invoke(fragment, args) gives back. Both paths return a raw value from a proxy whose interface methods may have primitive return types, and neither path checks for that.

The clearest case is onLongClick, which is one of the three names in sProxyMethods and returns boolean. Take @LongClick({"btn"}) on a handler written as void onBtnLong(View v). The injector finds the view, creates the proxy and installs it through the setter. When the user long-presses, the handler runs, method.invoke returns null because the method is void, and the proxy returns that null as the result of a boolean method. The proxy cannot turn null into a boolean, so the call most likely fails with a NullPointerException after the handler has already run. Under the new lines the same press runs the handler and gives back false. A handler that wants to consume the long press can still declare boolean and return true, and that value passes through unchanged.

The unlisted-name branch has the same weakness. Any listener interface with a primitive-returning method that is not onClick, onLongClick or onCheckedChanged gets null back. The second weakness is the methods every proxy receives from Object. equals, hashCode and toString are routed through the same handler, their names are not in sProxyMethods, and they get null. For hashCode and equals that is the same unboxing failure. For toString it yields a null string. A listener stored in a set, compared against another, or hashed anywhere in the view system or in application code breaks because of this.

I want to fix all of this inside the handler, not by changing what handlers may look like. Another option is to reject at inject time any handler whose return type does not match the listener method. That would turn today's working void onClick handlers into errors for no benefit, because onClick returns void anyway. It would also still leave equals and hashCode unsolved. Mapping null to the zero value of the listener method's return type keeps every handler that works today working, and it turns the crash into the Java default.

For the Object methods I answer by identity in a small helper. equals is true only when the single argument is the same proxy instance. hashCode is System.identityHashCode of the proxy. toString names the handler method the proxy forwards to, which is more useful in a log than a bare proxy class name. Identity is the right notion here because each proxy is created fresh per view and per annotation and has no state to compare. I detect these calls by m.getDeclaringClass() being Object.class, and I check this before the sProxyMethods lookup so they never reach the "not this method" log.

The zero value comes from a second helper that takes the return type. For reference types and void it returns null, exactly as today, so onClick and onCheckedChanged still get null for their void results. For primitives it returns false, '\0' or a boxed zero of the right width. Both the unlisted branch and the null-result path of the forwarded call use it.

The third change is the exception path. method.invoke wraps anything the handler throws in InvocationTargetException. That exception is checked and not declared by onClick and the other listener methods, so the proxy most likely surfaces it as an undeclared-throwable wrapper. The actual cause ends up buried two levels down in the stack trace. Catching InvocationTargetException around the call and throwing its cause gives the caller the handler's own exception, which is what a plain listener would have produced. IllegalAccessException and IllegalArgumentException, for example from a parameter list that does not match the listener method, are not caught there and behave as before.

This needs a new import of java.lang.reflect.InvocationTargetException next to the other reflection imports. The comment on sProxyMethods says other calls return null, which stops being true for primitive results and for the Object methods, so I reword it. I also extend the class comment to state what a void handler yields, because a caller writing long-click handlers needs to know that a void one now means false. Everything else stays as it is: the wiring loop, the static mContentView, the skipping of names absent from the layout, and the printed errors.

A test should install a void @LongClick handler on an inflated fragment and call performLongClick on the view. It should pin down that the handler ran and that the result is false, with no exception. A second case should use a boolean handler returning true and expect true back. The test should also check that the same proxy equals itself, differs from a second proxy, and gives a stable hashCode. Finally, it should check that a RuntimeException thrown from an onClick handler reaches performClick as that same exception type.

@@ -4,7 +4,8 @@
  * methods carrying @ClickType-marked annotations as listeners on the named views. Resource names
  * resolve through fragment.getActivity(), so the fragment must be attached. mContentView is shared
  * by every fragment, and each inject overwrites it, so read it through mContentView() right after
- * inject for the same fragment.
+ * inject for the same fragment. A handler that returns nothing to a listener method with a
+ * primitive result, such as a void handler for onLongClick, yields that type's zero value (false).
  */
 package com.zendeno.feiyousdk.utils.annotations;
 
@@ -20,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -30,8 +32,9 @@
 public class FragmentKnife {
     public static View mContentView;
     /**
-     * Only these listener method names reach the handler; any other proxy call is logged and
-     * returns null.
+     * Only these listener method names reach the handler. equals, hashCode and toString are
+     * answered by the proxy itself; any other proxy call is logged and returns null, or the zero
+     * value when its result is primitive.
      */
     private static final ArrayList<String> sProxyMethods = new ArrayList<>();
 
@@ -133,13 +136,30 @@
                         Object proxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class<?>[]{listenerType}, new InvocationHandler() {
                             public Object invoke(Object proxy, Method m, Object[] args)
                                     throws Throwable {
+                                // Object methods are answered by the proxy itself so that it can be
+                                // compared, hashed and printed like any other listener.
+                                if (m.getDeclaringClass() == Object.class) {
+                                    return invokeObjectMethod(proxy, m, args, method);
+                                }
                                 if (!sProxyMethods.contains(m.getName())) {
                                     Log.e("4366", "not this method " + m.getName());
-                                    return null;
+                                    return defaultValue(m.getReturnType());
                                 }
                                 // Passes the listener's arguments as they are, so the handler's
                                 // parameter list must match the listener method.
-                                return method.invoke(fragment, args);
+                                Object result;
+                                try {
+                                    result = method.invoke(fragment, args);
+                                } catch (InvocationTargetException e) {
+                                    // Rethrow what the handler threw, not the reflective wrapper.
+                                    throw e.getCause();
+                                }
+                                // A void handler must not hand null back to a listener method
+                                // with a primitive result such as onLongClick.
+                                if (result == null) {
+                                    return defaultValue(m.getReturnType());
+                                }
+                                return result;
                             }
                         });
                         // 4. 反射获取设置监听器的方法
@@ -162,6 +182,57 @@
     }
 
     /**
+     * Answers equals, hashCode and toString for a listener proxy by identity, since the proxy has
+     * no state of its own.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method m, Object[] args, Method handler) {
+        String name = m.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return "FragmentKnife listener for " + handler.getName();
+        }
+        return defaultValue(m.getReturnType());
+    }
+
+    /**
+     * Returns the value a proxy hands back when there is nothing else to return: null for
+     * reference and void results, and the zero value for primitive results, which cannot take
+     * null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the view inflated by the most recent inject, whichever fragment it was for, or null
      * if none has inflated yet.
      */
